The registration time on the per-customer bean can be changed from outside without going through its setter. The getter hands out the Date it stores, and the setter keeps the caller's own Date. Any code that adjusts a date it read, or reuses a Date object after passing it in, silently rewrites the customer's registration time for everyone else holding the bean. The bean should own its registration time, so that only a setter call changes it. Null must still mean "no date", and every other field should behave exactly as it does today.

This bean holds one customer's values as a plain mutable object. Nearly everything in it is immutable once stored. The ids and levels are boxed Integers, and the amounts are BigDecimal. Handing those references out and taking them in is harmless, because nobody can change the value behind them. The one exception is customerRegistTime, which is a java.util.Date. A Date has setTime and other mutators, so whoever holds the reference can change the instant it represents.

Today getCustomerRegistTime simply returns customerRegistTime. setCustomerRegistTime simply assigns the argument to the field. The comments on the field and on the setter say this openly. The getter returns the stored instance, so changing the returned Date changes the held value. The setter keeps the caller's reference, so the caller can change the field later. Those comments describe a leak, not a design goal. Nothing in the class benefits from sharing the instance, and the rest of the class depends on its values only changing through setters.

Here is a concrete case under the present lines. A caller writes d = new Date(0), passes d to setCustomerRegistTime, and then calls d.setTime(86400000L) to reuse the object for something else. A later getCustomerRegistTime().getTime() returns 86400000, not 0. The reverse also happens. A display layer might call getCustomerRegistTime().setTime(1000) while, say, truncating to a day boundary. The bean then reports 1000 from then on, to every other reader. Both are silent, and neither goes through the setter.

The fix I want is the usual defensive copy, applied in both directions. The setter stores new Date(customerRegistTime.getTime()) instead of the argument. The getter returns new Date(customerRegistTime.getTime()) instead of the field. With that in place, the first example gives 0 after d.setTime(86400000L), because the bean holds its own instance. In the second example the stored value keeps whatever the setter or the deserializer put there, because the setTime(1000) lands on a throwaway copy.

Null has to keep working. The class comments make a point of null meaning "missing" for the ids, levels and amounts, and the setter comment notes that passing null clears a value. Both directions therefore check for null first and pass null straight through, using a conditional expression rather than an if block so the accessors stay one line each, like their neighbours. A call to setCustomerRegistTime(null) still clears the field, and getCustomerRegistTime() on an unset bean still returns null. Nothing that previously returned null now throws.

I considered the other ways of closing the leak. Storing the time as a long, or as an immutable type, would change the getter's return type. The bean is probably filled by a JSON mapper binding by field name, so a different field type could also change how the server's value is parsed. Both would break callers, and the field name and type are effectively a stored format here. Cloning with Date.clone() would also work. But it returns Object and needs a cast, and it preserves the subclass, which is not a guarantee I want to lean on. A new Date built from getTime() is explicit, always yields a plain Date, and needs no new import, since java.util.Date is already imported.

That plain-Date result is one real edge case worth writing down. If something ever passes a java.sql.Timestamp, the copy is a plain Date with the same milliseconds. Any nanosecond part beyond the millisecond is dropped, and the getter returns a Date rather than a Timestamp. For a registration time this is fine, and I would rather have a predictable type than echo the caller's subclass.

A second observable difference is identity. Each call to getCustomerRegistTime now returns a fresh object. Two calls give objects that are equal by equals and share the same getTime, but they are not the same reference. Code comparing dates with == would notice, but that was already fragile. The remaining callers of this bean mostly read the BigDecimal amounts, which I leave untouched.

Deserialization deserves a note. The bean is the payload of a Retrofit call that returns NetResponse<QueryByUserIdBean>. The converter behind that is probably Gson, which writes fields by reflection rather than through setters. So the setter copy does not come into play when the response is parsed. That is fine. The Date the converter creates is not referenced by anyone else afterwards, and the getter copy still keeps readers from reaching the stored instance. Serialization by reflection likewise reads the field directly, so the wire format does not change.

The comments have to change with the code, because three of them become false. The class header says the accessors only store and return fields. That is no longer exactly true, so it should say the accessors store and return fields as given, except for the copied registration Date. The sentence about nothing being derived stays. The field comment should stop describing the leak and say that the getter and setter each work on a copy and that null stays null. The setter comment should say the Date is copied, so the caller's later changes to its own object do not reach the field.

Nothing else in the class changes. The Integer ids and levels still have no range check. The Sum partners still stay independent of their bases, as their comments say. The BigDecimal amounts keep their null-in, null-out behaviour. Tightening any of those would be a different change with different risks, and this one is only about the single mutable field.

A test should pin down both directions of the leak and the null path. First, set a Date, mutate the original, and check that the getter still reports the old milliseconds. Second, read the Date, mutate what came back, and read again to check it is unchanged. Third, check that setting null and reading it back gives null, and that a fresh bean returns null without throwing. A fourth assertion can check that two successive reads are equal but not the same reference, to document the identity change on purpose rather than by accident.

The result is a bean whose registration time changes only when someone calls the setter or the mapper fills it. That matches how the rest of its fields already behave, with no change to names, types or the shape of the data.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-customer values as a plain mutable object: Integer ids and levels, one Date,
- * and many BigDecimal amounts. The accessors only store and return fields, so no total, ratio or
- * check is derived here. Several amounts have a partner with a Sum suffix, and nothing in this
+ * and many BigDecimal amounts. The accessors store and return fields as given, except that the
+ * registration Date is copied on the way in and on the way out; no total, ratio or check is
+ * derived here. Several amounts have a partner with a Sum suffix, and nothing in this
  * class keeps a pair consistent. There are no annotations, so a mapper that binds by name sees
  * exactly these field names as keys.
  */
@@ -25,8 +26,9 @@
     private Integer customerNewMemberLevel;
     private Integer customerNewPerformanceLevel;
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so a caller that
-     * changes the returned Date also changes the value held here.
+     * java.util.Date is mutable, so the getter and setter each work on a copy: a caller that
+     * changes a Date it passed in or got back does not change the value held here. A null Date
+     * is kept and returned as null.
      */
     private Date customerRegistTime;
     /**
@@ -170,15 +172,15 @@
     }
 
     public Date getCustomerRegistTime() {
-        return customerRegistTime;
-    }
-
-    /**
-     * The Date passed in is stored as is, so the caller still holds a reference that can change
-     * this field later.
+        return customerRegistTime == null ? null : new Date(customerRegistTime.getTime());
+    }
+
+    /**
+     * The Date passed in is copied before it is stored, so later changes the caller makes to its
+     * own Date do not reach this field. Passing null clears the field.
      */
     public void setCustomerRegistTime(Date customerRegistTime) {
-        this.customerRegistTime = customerRegistTime;
+        this.customerRegistTime = customerRegistTime == null ? null : new Date(customerRegistTime.getTime());
     }
 
     public BigDecimal getCustomerFwjxProfit() {
